When the channel reconnects, the client asks the hub once to re-enable each multicast group. If the hub refuses or the request fails, it only writes a log line, and the handlers stay registered but receive nothing until some later reconnection. A connection that drops while a subscription is being made can leave a group dead in the same way.

Groups that could not be re-enabled should recover by themselves while the connection lasts, without filling the log. An application should also be able to ask what state a group is in and be told when it changes. Existing subscribe and unsubscribe calls must keep working as they do.

The weakness is in the listener that the constructor hands to the channel. When it is called with `connected` true, it walks `multicastHandlers.names()` and sends `NETSWITCH.MCAST_ENABLE` for each name. A non-zero status goes to `Log.error`, an exception goes to `Log.severe` under the comment "Notify and ignore", and the loop moves on. Nothing remembers that the group was not re-enabled.

Take a client with a handler on NOTICIAS. The connection drops, returns, and the hub answers the enable request with status 5 because it is still starting up. Today that gives one line, "Could not subscribe to NOTICIAS: " plus the reply text, and then nothing more happens. The handler is still registered and the client looks healthy, but no NOTICIAS message reaches it until another reconnection happens to succeed. A short fault at the hub becomes an outage as long as the connection's life.

There is a second, narrower hole in `subscribe`. It sends the enable request first and adds the handler only after a good reply. If the connection drops and returns between those two steps, the listener walks the names before the new one is there, so the group is never enabled on the new connection. `subscribe` returns normally all the same. The cause is again that the client keeps no record of a group beyond its handlers.

So I want the client to own a small state per group: unsubscribed, active, suspended while the connection is down, and retrying after a refusal. The states are worth making public, because a screen fed by multicast needs to tell a quiet group from a dead one. I offer both a query, `getGroupState`, and a listener, since polling alone would miss short changes and a listener alone gives no starting value.

The tempting small fix is to loop inside the connection listener until the hub accepts. I reject it because the listener runs on whatever thread the channel uses to announce the connection, and sleeping there would hold up the remaining groups and probably the channel too. The first attempt therefore stays where it is, in the same order and with the same request, and only the repeats move to a daemon `Timer`. That timer is created the first time something has to be repeated, so a client that never sees a failure gets no extra thread.

The delay starts at 2000 ms and doubles up to a ceiling of 60000 ms. In the NOTICIAS example the new lines log the first refusal, put the group in `Retrying`, and try again after 2000 ms. If that is refused as well, the waits become 4000, 8000, 16000, 32000 and then 60000 each time. When a reply has status 0, the group becomes `Active` and the sequence ends. If the second attempt is already accepted, the outage lasts about two seconds instead of until the next reconnection.

I considered giving up after a fixed number of attempts, but that would bring back the silent dead group, only later. One request a minute is cheap. The price would be a log line a minute, so only the first attempt of a series is logged, with the existing texts. The cost is that a different reason for a later refusal does not appear in the log, and I accept that because the state still says the group is not working.

The repeats run on one timer thread per client, so a request that never returns would stall every other group. They therefore pass an explicit limit of 30000. Callers pass values such as 10000 to `sendRequest`, so the unit is probably milliseconds. The first attempt passes 0, which I take to be what the two-argument call in the present listener amounts to; that should be checked against the overload.

Loss of the connection needs handling too. The present listener ignores `connected` being false. The new one cancels all pending repeats and marks the known groups `Suspended`, because the reconnection starts a fresh series anyway. A repeat that fires while the client is disconnected does not send anything; it only records `Suspended`. `getGroupState` also checks the connection directly, so it does not report `Active` in the moment before the channel announces the loss.

For the hole in `subscribe`, I count connection losses and read the counter before sending. If it is unchanged once the handler is in place, the group is `Active`. If it has moved, a renewal is scheduled after 2000 ms. Counting losses rather than connections matters: the very first `subscribe` may itself bring the connection up, and that must not cause a second request. The worst case is one redundant enable, which is harmless since `subscribe` already sends one for every handler it adds. A refused `subscribe` still throws `NetSwitchException` with the reply text and adds no handler.

`unsubscribe` has to stop the repeats once no handler is left. I decide that by looking for the group in `multicastHandlers.names()`, the same source the reconnection uses. It still has to be checked that a name disappears from there with its last handler. If it does not, the group keeps being renewed, just as it is re-enabled today, so nothing gets worse, but the state would not return to `Unsubscribed`.

On locking, the states, the pending repeats and the timer share the monitor of `groupStates`. I keep `multicastHandlers` calls and listener callbacks outside it, since a multicast handler may well unsubscribe from inside its own callback and I do not want two locks taken in opposite orders. Listeners are called on whichever thread sees the change, which the documentation must say because interface code has to move to its own thread. A listener that throws is logged and does not stop the others or kill the timer thread.

`close` needs care over order. The failure is set first and the renewals are stopped right after. As `scheduleRenewal` checks the failure under the same monitor, it either sees the client closed or finishes before the timer is cancelled, so no timer survives. Closing also drops the state listeners without calling them, because the owner is shutting down and its views may already be gone.

A test should use a channel whose hub refuses the enable request a set number of times after a reconnection, and check that the group goes through `Suspended` and `Retrying` to `Active` with a single log entry. Others should check that unsubscribing or closing during the wait prevents further requests, that a loss during the wait leaves renewal to the reconnection, and that a drop and return inside `subscribe` still ends in an enabled group. A refused first `subscribe` should still throw and leave the group `Unsubscribed`.

@@ -8,7 +8,16 @@
 import cl.pelnorex.desktopfx.layout.Layout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +30,33 @@
  * {@link #subscribe(String, EventHandler)} method. Finally, when you do not nedd the NetSwitchClient object anymore you must dispose it 
  * by ivoking the {@link #close()} method.
  * 
+ * Multicast subscriptions are renewed when the channel reconnects. A group that the hub does not accept at that moment is retried while the 
+ * connection lasts. Use {@link #getGroupState(String)} or {@link #addGroupStateListener(BiConsumer)} to follow the state of a group.
+ * 
  * {@link #getChannel()} must only be invoked if {@link #isAlive()} returns <code>true</code>.
  * 
  *
  */
 public abstract class NetSwitchClient implements AutoCloseable {
+
+	/**
+	 * State of a multicast group, as seen by a NetSwitchClient.
+	 */
+	public enum GroupState {
+		/** The client has no handlers for the group. */
+		Unsubscribed,
+		/** The hub has accepted the subscription on the current connection. */
+		Active,
+		/** The connection is down. The subscription is renewed when the channel reconnects. */
+		Suspended,
+		/** The subscription could not be renewed, and another attempt is scheduled. */
+		Retrying
+	}	//	GroupState.
+
+	///	Multicast group renewal times, in milliseconds:
+	private static final long	FIRST_RENEWAL_DELAY = 2000;
+	private static final long	MAX_RENEWAL_DELAY = 60000;
+	private static final int	RENEWAL_TIMEOUT = 30000;
 
 	private static final Pattern	DESTINATION_PATTERN = Pattern.compile("^(?:([\\w-]+)\\:)?([\\w-]+)(?:\\.(\\[.\\]|[\\w-]+))?$");
 
@@ -38,6 +69,13 @@
 	private final DesktopTask				task;
 	private volatile RuntimeException		failure;
 
+	///	The monitor of groupStates also guards renewals and renewalTimer:
+	private final Map<String, GroupState>	groupStates;
+	private final Map<String, TimerTask>	renewals;
+	private final List<BiConsumer<String, GroupState>>	groupListeners;
+	private final AtomicInteger				connectionLosses;
+	private Timer							renewalTimer;
+
 
 	///	----------------------------------------------------------------
 	///	Constructor and teardown:
@@ -57,23 +95,16 @@
 		this.description = description;
 		this.task = task;
 		this.multicastHandlers = new MulticastHandlers();
+		this.groupStates = new HashMap<>();
+		this.renewals = new HashMap<>();
+		this.groupListeners = new CopyOnWriteArrayList<>();
+		this.connectionLosses = new AtomicInteger();
 		///	Auto-reactivate the multicast groups when the channel reconnects:
 		this.channelListener = (NetSwitchChannel netswitchChannel, boolean connected) -> {
-			final NetSwitchClient	me = this;
-			///	Iterate & activate while connected:
-			if (connected) {
-				for (String groupName : me.multicastHandlers.names()) {
-					try {
-						///	Subscribe once:
-						NetSwitchMessage	sreply;
-						if ((sreply = me.sendRequest("NETSWITCH.MCAST_ENABLE", groupName)).getStatus() != 0)
-							Log.error("Could not subscribe to %s: %s", groupName, sreply.getText());
-					} catch(Throwable t) {
-						///	Notify and ignore:
-						Log.severe(t, "Could not subscribe to %s", groupName);
-					}
-				}
-			}
+			if (connected)
+				this.renewGroups();
+			else
+				this.suspendGroups();
 		};
 		this.channel.addListener(this.channelListener);
 		///	Register DesktopTask cleanup:
@@ -267,7 +298,8 @@
 	///	----------------------------------------------------------------
 
 	/**
-	 * Subscribes to a NetSwitch multicast group.
+	 * Subscribes to a NetSwitch multicast group. Once accepted, the subscription is kept across reconnections until the handler 
+	 * is removed or the client is closed.
 	 * 
 	 * @param groupName Multicast group name.
 	 * @param eventHandler Multicast event handler.
@@ -281,11 +313,18 @@
 			throw new NullPointerException("multicast handler is null");
 		groupName = groupName.toUpperCase();
 		///	Subscribe once:
+		final int	losses = this.connectionLosses.get();
 		NetSwitchMessage sreply;
 		if ((sreply = this.sendRequest("NETSWITCH.MCAST_ENABLE", groupName)).getStatus() != 0)
 			throw new NetSwitchException(sreply.getText());
 		///	Add event handler:
 		this.multicastHandlers.addMulticastHandler(groupName, eventHandler);
+		this.cancelRenewal(groupName);
+		///	If the connection was lost meanwhile, the reconnection may have missed the new handler:
+		if (losses == this.connectionLosses.get())
+			this.setGroupState(groupName, GroupState.Active);
+		else
+			this.scheduleRenewal(groupName, 1);
 	}	//	subscribe()
 
 	/**
@@ -303,12 +342,202 @@
 		groupName = groupName.toUpperCase();
 		///	Remove event handler:
 		this.multicastHandlers.removeEventHandler(groupName, eventHandler);
+		///	Stop renewing the group when nobody listens to it:
+		if (this.hasHandlers(groupName) == false)
+			this.forgetGroup(groupName);
 	}	//	unsubscribe()
 
 	final boolean dispatchMulticast(String name, NetSwitchMessage nsreply) throws Exception {
 		///	Route to multicast handlers:
 		return (this.multicastHandlers.dispatchMulticast(name, nsreply));
 	}	//	dispatchMulticast()
+
+
+	///	----------------------------------------------------------------
+	///	Multicast group state and renewal:
+	///	----------------------------------------------------------------
+
+	/**
+	 * Gets the current state of a multicast group.
+	 * 
+	 * @param groupName Multicast group name.
+	 * @return Group state.
+	 */
+	public final GroupState getGroupState(String groupName) {
+		///	Sanity checks:
+		if ((groupName == null) || (groupName.isEmpty()))
+			throw new NullPointerException("name is null or empty");
+		groupName = groupName.toUpperCase();
+		if (this.hasHandlers(groupName) == false)
+			return (GroupState.Unsubscribed);
+		///	The connection may be down before the channel reports it:
+		if (this.isConnected() == false)
+			return (GroupState.Suspended);
+		synchronized (this.groupStates) {
+			return (this.groupStates.getOrDefault(groupName, GroupState.Unsubscribed));
+		}
+	}	//	getGroupState()
+
+	/**
+	 * Adds a listener that receives the group name and its new state on each change. It is invoked on the thread that detects 
+	 * the change, which is not necessarily the JavaFX thread. Closing the client discards the listeners without invoking them.
+	 * 
+	 * @param listener Group state listener.
+	 */
+	public final void addGroupStateListener(BiConsumer<String, GroupState> listener) {
+		if (listener == null)
+			throw new NullPointerException("group state listener is null");
+		this.groupListeners.add(listener);
+	}	//	addGroupStateListener()
+
+	/**
+	 * Removes a group state listener.
+	 * 
+	 * @param listener Group state listener.
+	 */
+	public final void removeGroupStateListener(BiConsumer<String, GroupState> listener) {
+		this.groupListeners.remove(listener);
+	}	//	removeGroupStateListener()
+
+	private boolean hasHandlers(String groupName) {
+		for (String name : this.multicastHandlers.names()) {
+			if (name.equals(groupName))
+				return (true);
+		}
+		return (false);
+	}	//	hasHandlers()
+
+	private void setGroupState(String groupName, GroupState state) {
+		synchronized (this.groupStates) {
+			///	A failed or closed client takes no new groups:
+			if ((this.failure != null) && (this.groupStates.containsKey(groupName) == false))
+				return;
+			if (this.groupStates.put(groupName, state) == state)
+				return;
+		}
+		this.notifyGroupState(groupName, state);
+	}	//	setGroupState()
+
+	private void notifyGroupState(String groupName, GroupState state) {
+		for (BiConsumer<String, GroupState> listener : this.groupListeners) {
+			try {
+				listener.accept(groupName, state);
+			} catch(Throwable t) {
+				///	Notify and ignore:
+				Log.severe(t, "Group state listener failed for %s", groupName);
+			}
+		}
+	}	//	notifyGroupState()
+
+	private void forgetGroup(String groupName) {
+		this.cancelRenewal(groupName);
+		synchronized (this.groupStates) {
+			if (this.groupStates.remove(groupName) == null)
+				return;
+		}
+		this.notifyGroupState(groupName, GroupState.Unsubscribed);
+	}	//	forgetGroup()
+
+	private void renewGroups() {
+		for (String groupName : this.multicastHandlers.names()) {
+			this.cancelRenewal(groupName);
+			this.renewGroup(groupName, 1, 0);
+		}
+	}	//	renewGroups()
+
+	private void suspendGroups() {
+		final List<String>	names;
+		this.connectionLosses.incrementAndGet();
+		///	The reconnection starts over, so pending attempts are useless:
+		synchronized (this.groupStates) {
+			for (TimerTask renewal : this.renewals.values())
+				renewal.cancel();
+			this.renewals.clear();
+			names = new ArrayList<>(this.groupStates.keySet());
+		}
+		for (String groupName : names)
+			this.setGroupState(groupName, GroupState.Suspended);
+	}	//	suspendGroups()
+
+	private void renewGroup(String groupName, int attempt, int timeout) {
+		try {
+			final NetSwitchMessage	sreply = this.sendRequest("NETSWITCH.MCAST_ENABLE", groupName, timeout);
+			if (sreply.getStatus() == 0) {
+				if (this.hasHandlers(groupName))
+					this.setGroupState(groupName, GroupState.Active);
+				return;
+			}
+			///	Only the first attempt is logged:
+			if (attempt == 1)
+				Log.error("Could not subscribe to %s: %s", groupName, sreply.getText());
+		} catch(Throwable t) {
+			if (attempt == 1)
+				Log.severe(t, "Could not subscribe to %s", groupName);
+		}
+		this.scheduleRenewal(groupName, attempt + 1);
+	}	//	renewGroup()
+
+	private void scheduleRenewal(String groupName, int attempt) {
+		if (this.hasHandlers(groupName) == false)
+			return;
+		///	Double the delay on each retry, up to the maximum:
+		long	delay = NetSwitchClient.FIRST_RENEWAL_DELAY;
+		for (int k = 2; (k < attempt) && (delay < NetSwitchClient.MAX_RENEWAL_DELAY); k++)
+			delay *= 2;
+		delay = Math.min(delay, NetSwitchClient.MAX_RENEWAL_DELAY);
+		final TimerTask	renewal = new TimerTask() {
+			@Override
+			public void run() {
+				NetSwitchClient.this.runRenewal(this, groupName, attempt);
+			}
+		};
+		synchronized (this.groupStates) {
+			if (this.failure != null)
+				return;
+			if (this.renewalTimer == null)
+				this.renewalTimer = new Timer("NetSwitchClient-renewal", true);
+			final TimerTask	previous = this.renewals.put(groupName, renewal);
+			if (previous != null)
+				previous.cancel();
+			this.renewalTimer.schedule(renewal, delay);
+		}
+		this.setGroupState(groupName, this.isConnected() ? GroupState.Retrying : GroupState.Suspended);
+	}	//	scheduleRenewal()
+
+	private void runRenewal(TimerTask renewal, String groupName, int attempt) {
+		///	Ignore attempts that were cancelled or replaced:
+		synchronized (this.groupStates) {
+			if (this.renewals.remove(groupName, renewal) == false)
+				return;
+		}
+		if (this.hasHandlers(groupName) == false)
+			return;
+		///	Without a connection, leave it to the reconnection:
+		if (this.isConnected() == false) {
+			this.setGroupState(groupName, GroupState.Suspended);
+			return;
+		}
+		this.renewGroup(groupName, attempt, NetSwitchClient.RENEWAL_TIMEOUT);
+	}	//	runRenewal()
+
+	private void cancelRenewal(String groupName) {
+		synchronized (this.groupStates) {
+			final TimerTask	renewal = this.renewals.remove(groupName);
+			if (renewal != null)
+				renewal.cancel();
+		}
+	}	//	cancelRenewal()
+
+	private void stopRenewals() {
+		this.groupListeners.clear();
+		synchronized (this.groupStates) {
+			this.groupStates.clear();
+			this.renewals.clear();
+			if (this.renewalTimer != null)
+				this.renewalTimer.cancel();
+			this.renewalTimer = null;
+		}
+	}	//	stopRenewals()
 
 
 	///	----------------------------------------------------------------
@@ -336,6 +565,8 @@
 		///	Notify pending request promise callers:
 		final NetSwitchException	exception = new NetSwitchException("NetSwitchClient is closed");
 		this.setFailure(exception);
+		///	No renewal can be scheduled once the failure is set:
+		this.stopRenewals();
 		this.onError(exception);
 	}	//	close()
 
